When the server sends an explicit JSON null for a text field, the parsed config and ad details hold the four-character word "null" instead of an empty value. This affects the server URL, the region, the ad title, message, button text, link, tag, image URL, campaign and creative ids. The same happens for null entries inside the string lists: they end up as "null" items. Code that checks these values for emptiness then treats them as real data. A null field should parse the same way as a missing one, and null list entries should be dropped like empty ones.

Every text field in `populateConfig` and `parseDetails` is read with `o.optString(key)`. The string lists go through `parseStringList`, which calls `array.optString(i)` and keeps any result that `TextUtils.isEmpty` does not reject. With the org.json classes the platform ships, `optString` does not tell a missing key apart from a key whose value is `JSONObject.NULL`. For a missing key it returns the empty fallback. For a null value it stringifies the sentinel and returns the literal text "null". The same goes for the indexed `optString` on `JSONArray`.

So the parser gives two different results for two payloads that mean the same thing. Take a details object with no title key. It gives `c.title` equal to "". The same object with `"title": null` gives `c.title` equal to "null". That value is non-empty, so any later emptiness check on the title, link or image URL passes. An ad could then show the word "null" as its headline, or try to open "null" as a URL. The boolean, int and long readers don't have this problem: `optBoolean`, `optInt` and `optLong` fall back to their defaults when the value is null. The string readers are the only weak spot.

The lists suffer the same way. For a keywords array of `["a", null, ""]`, `parseStringList` today returns `["a", "null"]`. The empty string is filtered, but the null entry turns into "null" and slips past `TextUtils.isEmpty`. Under the new behaviour the same array gives `["a"]`. That fits what the loop already intends: it is clearly meant to keep only meaningful entries.

The fix has two parts. In `parseStringList` I check `array.isNull(i)` before reading the element and skip it when true. For the object fields I add one small private reader that returns "" when `o.isNull(key)` is true and `o.optString(key)` otherwise. Then I route every string field through it. `isNull` is true both for a missing key and for an explicit null, so missing keys still produce "" exactly as today. Only the null case changes.

I prefer a helper over repeating `o.isNull(x) ? "" : o.optString(x)` at each of the ten call sites. The key expression is `StringDecoder.decode(...)`, and inlining the ternary would mean decoding every key twice per field. That is noisy and easy to get wrong when someone adds a field. The helper takes the already-decoded key once. Its own name isn't visible to callers, so nothing outside the class has to learn it.

The helper follows the file's existing pattern. Each method here records `startTime` and runs the same elapsed-time check before every return, so the new reader does that on both of its return paths. Mixing styles inside one class would stand out more than the extra lines.

I also considered checking for the text "null" after the read and blanking it. That would wrongly erase a field whose genuine string value is the word "null". Checking `isNull` only reacts to the JSON sentinel, so a quoted `"null"` string from the server still comes through unchanged. This edge case is worth a test.

Another option is returning Java `null` for null fields instead of "". I reject that. Today every one of these fields is non-null after parsing, because `optString` never returns null. Callers, including `AppConfigManager`, which takes the results of `parseConfig` and `parseDetails` directly, very probably rely on that. Returning "" keeps the contract and only removes the bogus content.

The fields covered in `populateConfig` are `serverUrl` and `region`, which `parseDetails` also inherits through its call to `populateConfig`. In `parseDetails` itself they are `title`, `message`, `buttonText`, `linkUrl`, `adTag`, `imageUrl`, `campaignId` and `creativeId`. The lists `keywords`, `trackingUrls`, and the `ids`, `names` and `tags` of `parseListBundle` are all covered through the one change in `parseStringList`. I'm not touching the quota object: `optJSONObject` already returns null for a JSON null, and `parseQuota` handles that.

A caller would notice one thing. Where a field or list entry was explicitly null in the response, the result now holds "" or omits the entry, instead of holding "null". Defaults, booleans, numbers, the `delayMillis` handling behind `o.has`, list order and the debug logging all stay as they are. The logged JSON will now show empty strings in those places.

Tests should pin down several cases. A details object with a string field set to JSON null should yield "". The same field absent should also yield "". The same field holding the text "null" should yield "null". A populated field should be untouched. For the lists, an array mixing a value, a JSON null and an empty string should produce only the value, in its original position relative to other kept values.

One more example ties it together. For `{"serverUrl": null, "region": "eu"}` passed to `parseConfig`, the current code yields `serverUrl` "null" and `region` "eu". The new code yields `serverUrl` "" and `region` "eu". With an empty URL, downstream code can tell that no server was configured.

@@ -19,6 +19,9 @@
         List<String> r = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String s = array.optString(i);
                 if (!TextUtils.isEmpty(s)) {
                     r.add(s);
@@ -30,6 +33,23 @@
             System.out.println(elapsed + "");
         }
         return r;
+    }
+
+    private static String optText(JSONObject o, String key) {
+        long startTime = System.currentTimeMillis();
+        if (o.isNull(key)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1734084944554L) {
+                System.out.println(elapsed + "");
+            }
+            return "";
+        }
+        String s = o.optString(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734084944554L) {
+            System.out.println(elapsed + "");
+        }
+        return s;
     }
 
     private static StampedFlag parseQuota(JSONObject o) {
@@ -62,14 +82,14 @@
             return;
         }
 
-        c.serverUrl = o.optString(StringDecoder.decode(""));
+        c.serverUrl = optText(o, StringDecoder.decode(""));
         c.enabled = o.optBoolean(StringDecoder.decode(""), true);
         c.retryCount = o.optInt(StringDecoder.decode(""), 0);
         c.pollInterval = o.optInt(StringDecoder.decode(""), 1);
         c.quota = parseQuota(o.optJSONObject(StringDecoder.decode("")));
 
         c.debugMode = o.optBoolean(StringDecoder.decode(""), false);
-        c.region = o.optString(StringDecoder.decode(""));
+        c.region = optText(o, StringDecoder.decode(""));
         c.verified = o.optBoolean(StringDecoder.decode(""), false);
         c.keywords = parseStringList(o.optJSONArray(StringDecoder.decode("")));
 
@@ -133,23 +153,23 @@
             populateConfig(c, o);
 
             c.closable = o.optBoolean(StringDecoder.decode(""), false);
-            c.title = o.optString(StringDecoder.decode(""));
-            c.message = o.optString(StringDecoder.decode(""));
-            c.buttonText = o.optString(StringDecoder.decode(""));
-            c.linkUrl = o.optString(StringDecoder.decode(""));
+            c.title = optText(o, StringDecoder.decode(""));
+            c.message = optText(o, StringDecoder.decode(""));
+            c.buttonText = optText(o, StringDecoder.decode(""));
+            c.linkUrl = optText(o, StringDecoder.decode(""));
             c.skippable = o.optBoolean(StringDecoder.decode(""), false);
             c.autoPlay = o.optBoolean(StringDecoder.decode(""), false);
             if (o.has(StringDecoder.decode(""))) {
                 c.delayMillis = o.optLong(StringDecoder.decode(""), 0);
             }
             c.muted = o.optBoolean(StringDecoder.decode(""), false);
-            c.adTag = o.optString(StringDecoder.decode(""));
-            c.imageUrl = o.optString(StringDecoder.decode(""));
+            c.adTag = optText(o, StringDecoder.decode(""));
+            c.imageUrl = optText(o, StringDecoder.decode(""));
 
             c.trackingUrls = parseStringList(o.optJSONArray(StringDecoder.decode("")));
 
-            c.campaignId = o.optString(StringDecoder.decode(""));
-            c.creativeId = o.optString(StringDecoder.decode(""));
+            c.campaignId = optText(o, StringDecoder.decode(""));
+            c.creativeId = optText(o, StringDecoder.decode(""));
 
 
         }
